Closing the pop-up selector while its list is still moving looks broken. The list jumps to its resting place and then slides out from there, and a second close restarts the slide in the same way. Touches also land where the list will rest, not where it is drawn.

Make an interrupted slide continue from the list's current position and have touches follow the visible list. Keep the 300ms decelerating slide, and detach only once the slide-out finishes. The one pixel vertical offset during slides may go, and slides may follow the system animator duration setting.

The selector moves its list with TranslateAnimation in two places, once for the slide-in and once inside dismiss(). Each place builds the animation, sets 300ms and a DecelerateInterpolator, and attaches an AnimationListener with three methods, of which only onAnimationEnd does anything. About twenty lines in each place express one idea: move the list there, then do this. The repetition is tiresome, but the idiom itself also causes the odd behaviour on screen.

A TranslateAnimation changes only how a view is drawn. The list's real position never moves; the animation applies an offset between two fixed deltas. In dismiss() those deltas are 0 and the measured width, so the slide-out always starts from the resting place, whatever is on screen when it is called. Starting it also replaces any animation the list already has, so a slide-in in progress loses its offset at once.

Take a list 400px wide. With the default decelerating curve, three quarters of the distance is covered at half time, so 150ms into the slide-in the list is drawn 100px to the right of its place. If dismiss() runs then, the present code draws it next at offset 0, a visible jump of 100px to the left, and only then moves it out to 400. After 75ms of that slide-out it sits at 175px. A second dismiss() halfway through a slide-out is worse: the list is at 300px and snaps all the way back to 0.

Touch has the same split. Put that list at the right of a 1000px root, so it rests between 600 and 1000. When a slide-out has drawn it 100px to the right, the picture starts at 700, yet a tap at 650 still belongs to the list, because its real bounds have not moved. The user sees bare overlay there, and a tap on the overlay beside the list is supposed to close the selector.

The platform's clearer tool is the view's property animator, reached through recyclerView.animate(). It changes the real translationX, starts from the current value, and takes a single end action in place of a three-method listener. Both slides then reduce to a target and an optional action, so I put the shared settings in one private method, slideListTo, with the duration as a named constant.

I consider keeping TranslateAnimation and only sharing its setup. That would remove the duplicate listeners, but dismiss() would then need the current drawn offset as its starting delta, and the view does not expose that conveniently. I would be tracking a position by hand that translationX already holds, and touches would still miss. An ObjectAnimator would also work, but it needs its own field and an adapter class for the end callback, which is more machinery than one property deserves.

Visibility needs care. Today the list stays INVISIBLE during the slide-in and becomes VISIBLE at its end, which works because a view with a running view animation is drawn even when invisible. A property animator gives no such exception, so leaving the flag alone would hide the whole slide. The posted code therefore sets translationX to the full width first, makes the list visible second, and slides it to 0 last. The list is still invisible when show() returns, as it is now, and it never appears in its final place before the slide.

Cancelling needs the same care. The end action of a slide-out detaches the overlay, and that must not happen to a selector that has just been shown again. So show() cancels any running slide before it places the list, and slideListTo cancels before it starts a new one. A cancelled property animation skips its end action, and cancelling also clears an action that is still waiting for a start. That second property matters when dismiss() is called right after show(), before the posted code runs: the slide-in then takes over, as it does today, and must not inherit the detaching action.

The translation also outlives the animation. After a slide-out the list keeps its translationX at the full width, where a view animation would leave nothing behind. That is harmless because the overlay is detached by then, and the next show() hides the list and sets its starting offset again. I do not reset it at the end, since doing so would only add a moment when the list could sit back in place.

With the new lines, the 400px example closed at 150ms goes from 100px to 400px with no jump, and after 75ms it is at about 231px. The second dismiss() at 300px covers only the remaining 100px. Each call still gets a fresh 300ms, so the time until the overlay detaches is the same as now, counted from the latest call. The tap at 650 now reaches the overlay and closes the selector.

Two smaller differences follow, and I accept both. The present deltas hold y at 1px for the whole slide, which gives a one pixel shift while moving and a settling step at the end; animating only translationX drops it. Property animators also obey the system's animator duration scale, which these view animations do not. With that scale at zero, the list appears and disappears at once, and the end action still runs, so the overlay is still detached.

Callers keep the same methods. PGCPlayerUI calls show(rootView) and dismiss(), and PlayerTest calls show(root) on a picker with one speed entry; neither passes or receives anything about the animation. The new helper is private. I use anonymous Runnable objects, as the posted slide-in already does, so the change asks nothing new of the language level.

A test should first pin the ordinary cycle: after show() and the posted work, the list is visible and ends at translationX 0, and after dismiss() the selector keeps its parent until the slide finishes and then has none. The more telling cases are interruptions. Calling dismiss() partway through the slide-in should leave translationX at its current value at that moment, never back at 0. Calling show() during a slide-out should leave the selector attached after well over 300ms.

One more case deserves a check, namely dismiss() on a selector that was never shown. The measured width is then probably 0, the slide goes nowhere, and the end action calls removeSelector(), whose comment says it does nothing when the selector is not attached. If show() follows straight away, its cancel drops that action. The animator's timing in tests probably depends on how the test environment drives frames, so I would advance the main looper's clock explicitly instead of sleeping.

@@ -15,9 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +40,11 @@
  * set that flag.
  */
 public class PgcPopSelector<T extends IPopItem> extends RelativeLayout {
+
+    /**
+     * Length of one slide, in or out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
 
     private RecyclerView recyclerView;
     private YLRecycleAdapter<T> adapter;
@@ -123,7 +126,8 @@
 
         recyclerView.setAdapter(adapter);
         // The overlay covers the whole root, so a tap on the area beside the right-aligned list
-        // closes the selector.
+        // closes the selector. The slides move the list itself, so during a slide the area it does
+        // not cover at that moment counts as beside it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,8 +168,11 @@
         recyclerView.setLayoutParams(lpParams);
         recyclerView.setMinimumWidth(Util.Size.dp2px(200));
         recyclerView.setBackgroundColor(0xAA000000);
-        // Stays invisible until the slide-in ends, when the listener in startShowAnimation makes
-        // it visible.
+        // A slide left over from an earlier show or dismiss stops here. A cancelled slide skips its
+        // end action, so a slide-out still running cannot detach the overlay shown again below.
+        recyclerView.animate().cancel();
+        // Stays invisible until startShowAnimation has moved it past the right edge, so it is never
+        // drawn in its final place before the slide-in.
         recyclerView.setVisibility(INVISIBLE);
         // A selector shown before, or still showing, first leaves its old root, and the list leaves
         // the overlay, so both can be added again.
@@ -186,59 +193,44 @@
             @Override
             public void run() {
                 int distance = recyclerView.getMeasuredWidth();
-                // Deltas are in pixels: x moves from one full list width to the right back to 0,
-                // so the list slides in from the edge, while y stays at a constant 1px offset.
-                TranslateAnimation animation = new TranslateAnimation(distance, 0, 1f, 1f);
-                animation.setDuration(300);
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                recyclerView.startAnimation(animation);
-            }
-        });
-    }
-
-    /**
-     * Reads the current measured width and slides the list from its place out by that width over
-     * 300ms. It detaches the overlay only when the animation ends, so the view stays in the tree
-     * until then.
+                // The list starts one full list width to the right of its place and becomes visible
+                // only there, then slides back to 0, so it comes in from the edge.
+                recyclerView.setTranslationX(distance);
+                recyclerView.setVisibility(View.VISIBLE);
+                slideListTo(0, null);
+            }
+        });
+    }
+
+    /**
+     * Slides the list from wherever it is now to one measured width right of its place. It detaches
+     * the overlay only when the slide ends, so the view stays in the tree until then. Another call
+     * before that carries on from the current position and takes the full slide time again.
      */
     public void dismiss() {
-        int distance = recyclerView.getMeasuredWidth();
-        TranslateAnimation animation = new TranslateAnimation(0, distance, 1f, 1f);
-        animation.setDuration(300);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        slideListTo(recyclerView.getMeasuredWidth(), new Runnable() {
+            @Override
+            public void run() {
                 removeSelector();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        recyclerView.startAnimation(animation);
+        });
+    }
+
+    /**
+     * Moves the list from its current horizontal offset to the given one, both in pixels from its
+     * place at the right edge. The end action is optional and runs only if the slide finishes; a
+     * slide replaced by a newer one never runs its own.
+     */
+    private void slideListTo(float translationX, @Nullable Runnable endAction) {
+        // Cancelling also drops an end action that has not been started yet, so a slide-in never
+        // inherits the detaching of a slide-out.
+        recyclerView.animate().cancel();
+        recyclerView.animate()
+                .translationX(translationX)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(endAction)
+                .start();
     }
 
     /**
